While `needCache` is true, a room found offline is held for removal until caching is turned off. If a later status check in the same period reports that room as live again, it is still dropped when the held ids are flushed, so viewers lose a room that is actually streaming. The held removals should follow the most recent status received for each room.

`onRoomStatusListChanged` turns a status list into `removeRooms`, the ids whose `liveStatus` is 0 or whose `liveTag` contains 101. Every other status hits `continue` and leaves no trace. With `needCache` false, that is fine, because each result is sent straight to `queryRoomStatus` and describes the rooms as they are at that moment. With `needCache` true, the ids are only added to `pendingRemoveRoomIds`, and nothing in this callback ever takes one out again. The set therefore holds every room that was removable at any point in the caching period, not the rooms that are removable now.

Take two results that arrive while `needCache` is true. The first reports room 7001 with `liveStatus` 0 and room 7002 with `liveStatus` 1 and no tags, so the pending set becomes {7001}. The second reports 7001 with `liveStatus` 1 and no tags, and 7002 with `liveStatus` 0. Today the set becomes {7001, 7002}, and `setNeedCache(false)` flushes both, although 7001 is live again. With the new logic, the second result withdraws 7001 and adds 7002, so only 7002 is flushed. A held room is probably still among the cached ids, because its removal has not been passed on yet, so a repeat check covering it is a realistic case.

The loop already looks at every status, so I let it sort the ids into two sets, `removeRooms` and `keepRooms`, using the same condition as before. Replacing the whole pending set with the latest `removeRooms` would be shorter, but it would be wrong: a check asks about a limited number of rooms, and a room missing from the latest result would lose a removal that is still valid. Asking the service again at flush time would also work, but it would delay the flush and add a request for information that has already arrived. Withdrawing only the ids that the new result explicitly clears avoids both problems.

Order matters within one result. If the same id appears twice with conflicting statuses, it lands in both sets. I remove `keepRooms` first and add `removeRooms` afterwards, so such a room is still held for removal, as it is today. A null entry in the list still counts as no information and changes nothing. If two requests overlap, the result that arrives last wins, even if its request was sent first; I accept that, since the callback has no timestamp to compare. The branch for `needCache` false keeps passing the same `removeRooms` and `queryCount`, and `MobileLiveRoomListEntity`, which constructs this manager with a `SlideRoomCacheSource`, needs no change. The header comment says that ids wait until the flush, so it has to mention withdrawal as well.

A test should deliver the two results above with `needCache` true, then turn caching off and expect only 7002 in the flushed ids. A second case should leave 7001 out of the later result and expect it to remain held. A third should use `liveStatus` 1 with tag 101 in the later result and expect the room to stay pending, because the tag alone still marks it for removal.

@@ -5,7 +5,8 @@
  * a query count and runs or delays checkOnlineTask, and checkOnlineRooms asks the room service
  * about that many cached ids. SlideRoomStatusCallback then collects the rooms to drop. Those ids
  * go to queryRoomStatus at once, or wait in pendingRemoveRoomIds while needCache is true until
- * setNeedCache(false) flushes them.
+ * setNeedCache(false) flushes them. A waiting id is withdrawn when a later status result no longer
+ * marks its room for removal.
  */
 package com.zaltatro.dorvatia.media.mobilelive.slideroom
 
@@ -181,25 +182,32 @@
                 return
             }
             val removeRooms = hashSetOf<Long>()
+            val keepRooms = hashSetOf<Long>()
             for (status in statusList) {
                 if (status == null) continue
 
-                // Keeps only rooms whose liveStatus is 0 or whose liveTag contains 101; all other
-                // statuses are skipped.
-                if ((status.liveStatus == 0
-                            || status.liveTag != null
-                            && (status.liveTag.contains(101))
-                            ).not()
-                ) continue
-
-                removeRooms.add(status.roomId.toLong())
+                // A room is dropped when its liveStatus is 0 or its liveTag contains 101; any other
+                // status means the room stays.
+                val shouldRemove = status.liveStatus == 0
+                        || status.liveTag != null
+                        && (status.liveTag.contains(101))
+                if (shouldRemove) {
+                    removeRooms.add(status.roomId.toLong())
+                } else {
+                    keepRooms.add(status.roomId.toLong())
+                }
             }
             if (AppLog.printLog) {
                 AppLog.info(tag, "checkOnlineRoom wait to remove: $removeRooms")
             }
             AppLog.debug(tag, "onBatchGetRoomStatusSuccess: isNeedCache = $needCache")
             if (needCache) {
-                pendingRemoveRoomIds?.addAll(removeRooms)
+                // An earlier result may have queued a room that is live again, so withdraw those
+                // ids first. Rooms missing from this result stay queued.
+                pendingRemoveRoomIds?.run {
+                    removeAll(keepRooms)
+                    addAll(removeRooms)
+                }
             } else {
                 cacheSource.queryRoomStatus(removeRooms, queryCount)
             }
